Filters in the logging configuration can carry a name attribute, but the name has no effect: every configured filter ends up with a generated name that says nothing about which entry it came from. The debug output adds to the confusion by announcing the configured name as the created one. Make the configured name recognisable in the name the filter really gets, and have the debug output show that real name, both on creation and when the filter is added. Names must stay distinct when entries share one, and unnamed filters and the default filter keep their present naming.

The gap sits in getInstance. By the time it builds the FilterType it holds the configured name in fName, yet the constructor receives getFilterName(), and the comment above says outright that the name attribute is ignored. The only remaining use of fName is the debug line that follows. So somebody who names a filter gets no benefit from it, and every configured filter carries a name made only of "Filter_" and a unique ID.

The debug line makes this worse, because it is wrong as well as unhelpful. It prints "Created filter name: " followed by fName, while the object just created holds something else. For a filter without a name attribute it prints null, although that filter does have a generated name. Anyone comparing this output with the value of getName finds two different names for one filter.

An example shows it. Take name="errors only" and suppose the unique ID comes out as 17. Today getName returns Filter_17 and the debug line reads "Created filter name: errors only". I want getName to return Filter_errors_only_17 and the debug line to print exactly that. With no name attribute and the same ID, the filter is Filter_17 both now and afterwards, and only the debug text changes, from null to Filter_17.

The most obvious fix is to hand fName straight to the constructor. I decide against it, because the comment in getFilterName gives distinctness as the reason for the suffix, and configured names offer no such guarantee. Nothing in getInstance checks whether a name has been used before, so two entries called errorsOnly would produce two filters with one name. A missing attribute would also give a filter with a null name. Keeping the unique ID at the end solves both without a registry of names already taken.

I also keep the "Filter_" prefix in front. Anything that recognises filters by that prefix probably continues to work, and a configured name then reads as an addition to the existing scheme, not as a second scheme beside it. The cost is a slightly longer name than the user typed, which I accept, since the aim is to recognise the entry and not to reproduce it character for character.

For the shape of the code, I add an overload of getFilterName that takes the configured name, and let the version without arguments delegate to it with null. That leaves one place that knows how a name is put together. The default filter calls the version without arguments and passes the result to AnyMaskFilter, so it still gets the prefix and the ID and nothing more. Each call still asks for exactly one unique ID, so the sequence of IDs is not consumed any faster than before.

Spaces inside a configured name need a decision. The line printed when a filter is added puts several values on one line, and a name with blanks in it would be hard to tell from the words around it. I therefore split the configured name on whitespace and join the words with underscores. StringTokenizer does this with its default delimiters, and it also drops leading and trailing blanks and collapses runs of them. It is part of the standard library and needs only an import.

The same loop covers the empty cases. Each word is followed by its underscore, so a name that is empty or consists only of blanks contributes nothing, and the result is the prefix and the ID, just as for a missing attribute. There is no doubled underscore and no special branch beyond the null check, which is needed because StringTokenizer does not accept a null string. Other characters, such as dots or hyphens, go through untouched, because I see no reason here to restrict them.

The debug output changes in two spots. On creation I print ft.getName() in place of fName, so the text and the object agree. When the filter is added, the present line shows the numeric type and the message type values but not which filter it is, so I put the name between those two. Both lines are guarded by WCALoggerFactory.debug, so nothing extra is printed in normal operation.

Callers do not need to change. The parser obtains its filter through FilterType.getInstance(attrs) and the handler code uses getFilter and getDefaultFilter, and all of these keep their signatures. What they can notice is the value of getName for a named filter. If some code elsewhere compares filter names, it most likely relies on them being distinct, which still holds, but a quick search for uses of getName is worthwhile before this goes in.

Several comments become false or too thin and have to move with the code. The remark that the name attribute is ignored goes, and so does the reason given for the suffix, which now is that configured names may be missing or repeated. I also describe the rule where a reader would look for it: at the class, at getName, and at getInstance, where the recognised attributes are worth listing because only type is required.

Tests should avoid fixing the unique ID, since its value is not under their control. I would check that getFilterName("errors only") starts with Filter_errors_only_, that two calls with the same name return different strings, and that null, an empty string and a string of blanks all give a name with no extra underscore directly after the prefix. One test through getInstance, with a small Attributes stub carrying type="Any" and name="errorsOnly", should confirm that getName starts with Filter_errorsOnly_. That last case matters most, because it is the path on which the name is lost today.

@@ -7,11 +7,15 @@
 import com.ibm.wca.logging.utils.Utils;
 import com.ibm.wcm.xml.sax.Attributes;
 
+import java.util.StringTokenizer;
+
 //===============================================================================================
 
 /**
  * class FilterType
- * This class contains the filter attributes as specified in the configuration xml file
+ * This class contains the filter attributes as specified in the configuration xml file.
+ * A name given there becomes part of the filter name, together with a unique suffix,
+ * so that a filter can be traced back to its entry in the configuration.
  */
 class FilterType {
 
@@ -54,7 +58,8 @@
 		}
 
 		if (WCALoggerFactory.debug) {
-			System.out.println("Adding filter Type: " + type + " with type values: " + getMessageTypes());
+			System.out.println("Adding filter Type: " + type + " name: " + name
+				+ " with type values: " + getMessageTypes());
 			if (type == FILTER_TYPE_ANY) {
 				System.out.println("Any");
 			}
@@ -84,7 +89,9 @@
 		description = pdescription;
 	}
 	/**
-	 * gets the filter name
+	 * gets the filter name.
+	 * For a filter read from the configuration file this is the name built by
+	 * getFilterName(String), not the bare name attribute.
 	 * @return String name
 	 */
 	public String getName() {
@@ -160,7 +167,13 @@
 
 	/**
 	 * Constructor for the filter type class
-	 * @param attributes
+	 * 
+	 * The following attributes are recognized:
+	 *   type         required, one of Any, All or Exclude
+	 *   name         optional, becomes part of the filter name
+	 *   description  optional
+	 * 
+	 * @param attributes the attributes of the filter element
 	 * @return the filter allocated
 	 */
 	public static FilterType getInstance(Attributes attributes) throws WCALoggerFactoryException {
@@ -188,11 +201,12 @@
 			throw new WCALoggerFactoryException(getMessage("FilterType.UNKNOWN_FILTER_TYPE"));
 		}
 
-		// The name attribute is ignored; a generated unique name is used instead.
-		FilterType ft = new FilterType(filterType, getFilterName(), fDescription);
+		// The name attribute need not be unique, so it is only a part of the filter name.
+		FilterType ft = new FilterType(filterType, getFilterName(fName), fDescription);
 
 		if (WCALoggerFactory.debug) {
-			System.out.println("Created filter name: " + fName);
+			// Show the name the filter really has, not just the configured part of it.
+			System.out.println("Created filter name: " + ft.getName());
 		}
 
 		return (ft);
@@ -206,15 +220,34 @@
 		return (new AnyMaskFilter(getFilterName(), "A default filter", 15L));
 	}
 	/**
-	 * retrieves a filter name
+	 * retrieves a filter name for a filter without a configured name
 	 * @return string of the filter name
 	 */
 	public static String getFilterName() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Filter_");
-		// A unique suffix keeps generated filter names distinct, since configured names are
-		// ignored.
+		return getFilterName(null);
+	}
+	/**
+	 * retrieves a filter name that contains the configured name.
+	 * The words of the configured name are joined by underscores, so "errors only"
+	 * gives Filter_errors_only_ followed by a unique ID. A name that is missing or
+	 * blank gives Filter_ followed by a unique ID.
+	 * @param configuredName the name from the configuration file, may be null
+	 * @return string of the filter name
+	 */
+	public static String getFilterName(String configuredName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Filter_");
+		if (configuredName != null) {
+			// Splitting on whitespace also drops blanks at either end of the name.
+			StringTokenizer words = new StringTokenizer(configuredName);
+			while (words.hasMoreTokens()) {
+				sb.append(words.nextToken());
+				sb.append('_');
+			}
+		}
+		// A unique suffix keeps filter names distinct, since configured names may be
+		// missing or used more than once.
 		sb.append(Utils.getUniqueID());
-        return sb.toString();
+		return sb.toString();
 	}
 }
